The stored profile history can be written, but not read back as a whole, and restored profiles always mix with those already stored. Let callers obtain the complete history and optionally have a written history replace the stored one atomically. Plain writes must keep adding.

At present getProfile answers for a single date only, so nothing here returns every profile together with the time it was set. writeProfileHistory only inserts: it sorts the given map by time and calls insertHealthProfile for each entry, and it never clears what is already stored. An app that wants to back up the history and restore it later therefore has no way to take the backup, and a restore leaves later entries in place.

Suppose the storage holds profile A from 1 January and B from 1 March, and a saved history holds only C from 1 February. Today, writing that history leaves B stored, so getProfile for 10 March still returns B. With the replacing option, A and B are removed first and the same call returns C. Without the option, the result stays B, exactly as now.

HealthServiceInternalImpl already calls deleteProfileHistory and writeProfileHistory as separate operations, so a caller could chain them. I prefer an option on the write, because the removal then runs inside the same runInTransaction block as the inserts. A failing insert should then leave the old history intact, provided that runInTransaction rolls back on an exception, which still has to be checked. The option defaults to false, so the existing call with one argument compiles and behaves as before. The read returns a Map from Instant to HealthProfile, the type that writeProfileHistory accepts, so a backup can be passed straight back.

If two stored profiles share an instant, the map keeps the later one in the list, which is also the one that getProfile picks through lastOrNull. Replacing with an empty map empties the history, which is the literal meaning of the request. A test should pin down the round trip of reading, changing and restoring, the example above with and without the option, and an insert that throws during a replacement.

@@ -46,9 +46,24 @@
     /** The profile that was current at [date]. */
     fun getProfile(date: Instant): HealthProfile? = dataStorage.getHealthProfiles().lastOrNull { it.first <= date }?.second
 
+    /**
+     * Every stored profile by the time it was set. The history can be restored from it with
+     * [writeProfileHistory].
+     */
+    fun getProfileHistory(): Map<Instant, HealthProfile> =
+        dataStorage.getHealthProfiles().associate { it.first to it.second }
+
     fun setProfile(profile: HealthProfile, at: Instant = Instant.now()) = dataStorage.insertHealthProfile(at, profile)
 
-    fun writeProfileHistory(history: Map<Instant, HealthProfile>) = dataStorage.runInTransaction {
+    /**
+     * Stores the profiles of [history] by the time each was set. They are added to the stored
+     * profiles, or take the place of all of them if [replaceExisting] is set.
+     */
+    fun writeProfileHistory(
+        history: Map<Instant, HealthProfile>,
+        replaceExisting: Boolean = false,
+    ) = dataStorage.runInTransaction {
+        if (replaceExisting) dataStorage.deleteHealthProfiles()
         history.toSortedMap().forEach { (at, profile) -> dataStorage.insertHealthProfile(at, profile) }
     }
 
